The search client's connect and read timeouts are fixed at 5 seconds and 60 seconds. A search that legitimately runs longer than a minute always fails with "Could not reach the search server", and a deployment that wants to fail fast on a dead server cannot shorten the wait. The connection properties already carry the URL and namespace. The timeouts should be settable there too, as "connectTimeout" and "readTimeout" in milliseconds, with today's values as defaults. A value that is not a usable number should be rejected when connecting, not silently ignored.

Today `process()` opens each `HttpURLConnection` with `setConnectTimeout(CONNECT_TIMEOUT_MILLIS)` and `setReadTimeout(READ_TIMEOUT_MILLIS)`. Those are private constants of 5000 and 60000. Nothing a caller passes can change them. When the read timeout fires, the `IOException` is caught and turned into a `ClientException` whose text says the server could not be reached. That is misleading for a query that was simply slow. The only way to allow a slower query is to rebuild the client.

The class already has a channel for this kind of setting. `setConnectionProperties` takes a `Properties`, keeps a clone of it, and clears `endpoint`. `connect()` then reads `url` and `urn` from that copy and keeps the results in fields for `process()`. The timeouts belong in the same flow. They become two new public property names next to `URL_PROPERTY` and `URN_PROPERTY`, with the values `"connectTimeout"` and `"readTimeout"`. `connect()` reads them into two fields, and `process()` uses those fields instead of the constants. The constants stay as the defaults, so a caller that sets only `url`, as the existing code that does `new Client()` probably does, gets exactly the 5 s and 60 s it gets now.

I could read the properties inside `process()` on every call. But `connect()` is documented as the step that checks the configuration, and `setConnectionProperties` forces another `connect()` anyway. Parsing there means a bad value is reported once, at configuration time, with a clear message. It does not surface on the first search as some number-format failure. It also keeps `process()` free of parsing on every request.

The parsing goes into one small private helper, because both properties follow the same rule. A missing or blank value gives the default. Surrounding whitespace is trimmed, the same way `connect()` already trims the URL. A value that `Integer.parseInt` rejects becomes a `ClientException` that names the property and echoes the value. A negative value is rejected too, because `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, and that would escape `process()` unchecked. Zero is allowed and keeps its `HttpURLConnection` meaning of no timeout. I see no reason to forbid it, since a caller may really want an unbounded read.

The failure path in `connect()` needs care. By the time the timeouts are read, `endpoint` has already been assigned from the URL. If the helper throws and I do nothing, `process()` would go ahead with a half-checked configuration. The protocol check already solves the same problem by setting `endpoint = null` before throwing. I do the same: the two reads sit in a try, and the catch clears `endpoint` and rethrows the `ClientException` unchanged. So a failed `connect()` still leaves `process()` refusing with "Not connected". The fields themselves may keep the values of an earlier successful connect, but they are never used while `endpoint` is null.

The fields start out at the constant values. `process()` cannot run before a successful `connect()` has overwritten them, so this initialisation only keeps them meaningful. No caller depends on it.

Two comments become inaccurate and need mending. The file header says `connect()` checks the URL and fixes the namespace, "both kept in fields". The note in the `IOException` catch gives the timeouts as a flat "5 s and 60 s". These become defaults rather than the only values. The class Javadoc also gets a sentence naming the two properties and their units, since callers have to know the names.

Two examples. First, take properties with a valid http `url` and `readTimeout` set to `"180000"`. Today the extra key is ignored, and a query taking 90 seconds fails with "Could not reach the search server at …". With the change, `connect()` stores 180000, `process()` passes it to `setReadTimeout`, and the 90-second answer is parsed normally. Second, take `readTimeout` set to `"3 min"`. Today this is also silently ignored and the read timeout stays 60000. With the change, `connect()` throws a ClientException with the text `Connection property "readTimeout" is not a number of milliseconds: 3 min`, carrying the `NumberFormatException` as its cause, and `endpoint` is left null.

Everything else stays as it is: the envelope, the Content-Type action, the status and Fault handling, and every existing message. Nothing changes on the wire, so the server sees the same requests.

A test should pin down the following. Without either property, the connection gets 5000 and 60000. Explicit values, including `"0"` and values with surrounding spaces, reach the connection. A non-numeric value and a negative value each make `connect()` throw. After such a failure, `process()` throws "Not connected: call connect() first" rather than sending anything. The read-timeout path can be exercised against a local server that delays its answer past a small `readTimeout`, checking that the result is still the "Could not reach" ClientException.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the search server over HTTP, one POST per call. setConnectionProperties keeps
  * its own copy of the properties and clears the endpoint, so connect() must run again before
- * process() works. connect() checks the URL and fixes the namespace, both kept in fields.
+ * process() works. connect() checks the URL and fixes the namespace and the connect and read
+ * timeouts, all kept in fields.
  * process() then opens a new connection, writes the envelope, reads the answer body and passes it
  * with the status to responseFromEnvelope, which either returns the response text or throws.
  */
@@ -39,11 +40,16 @@
  *
  * and returns the text of the answer's &lt;response&gt; element (the response XML). A SOAP Fault,
  * an HTTP error or an unreadable answer is a ClientException.
+ *
+ * The optional "connectTimeout" and "readTimeout" properties give the timeouts in milliseconds
+ * (0 means none); without them the client waits 5 s to connect and 60 s for the answer.
  */
 public class Client implements IClient
 {
 	public static final String URL_PROPERTY = "url";
 	public static final String URN_PROPERTY = "urn";
+	public static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "readTimeout";
 	public static final String SOAP_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
 	private static final String DEFAULT_URN = "urn:renrevia";
 	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
@@ -54,6 +60,8 @@
 	private Properties connectionProperties = new Properties();
 	private URL endpoint;
 	private String urn;
+	private int connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = READ_TIMEOUT_MILLIS;
 
 	public Client()
 	{
@@ -100,6 +108,19 @@
 		// the lookup of the answer's response element. The server must answer in the same
 		// namespace.
 		urn = connectionProperties.getProperty(URN_PROPERTY, DEFAULT_URN);
+		// Timeouts are checked here with the URL, so that a bad value is reported by connect()
+		// rather than by the first process().
+		try
+		{
+			connectTimeoutMillis = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLIS);
+			readTimeoutMillis = timeoutProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MILLIS);
+		}
+		catch (ClientException e)
+		{
+			// As for a rejected URL: a failed connect() leaves process() refusing.
+			endpoint = null;
+			throw e;
+		}
 	}
 
 	public String process(String request) throws ClientException
@@ -115,8 +136,8 @@
 		try
 		{
 			connection = (HttpURLConnection) endpoint.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8; action=\"" + urn + "#process\"");
@@ -157,7 +178,7 @@
 		}
 		catch (IOException e)
 		{
-			// Connect and read timeouts (5 s and 60 s) end up here as IOExceptions.
+			// Connect and read timeouts (by default 5 s and 60 s) end up here as IOExceptions.
 			throw new ClientException("Could not reach the search server at " + endpoint + ": " + e, e);
 		}
 		finally
@@ -167,6 +188,34 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the connection properties. A missing or blank value
+	 * gives the default; 0 means no timeout, as for HttpURLConnection.
+	 */
+	private int timeoutProperty(String name, int defaultMillis) throws ClientException
+	{
+		String value = connectionProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultMillis;
+		}
+		int millis;
+		try
+		{
+			millis = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ClientException("Connection property \"" + name + "\" is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0)
+		{
+			// HttpURLConnection would throw IllegalArgumentException for it in process().
+			throw new ClientException("Connection property \"" + name + "\" must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	private String envelope(String request)
